When a session is about to expire and its refresh cannot reach the auth server, every sync is turned away with SyncRetryLaterError, even though the access token in hand is still good. A brief network or gateway failure near expiry therefore stops work that would have succeeded. Let checkSession allow the sync while the current token has enough life left to carry a request, and do not make each caller wait through another failing refresh in quick succession. Count a 502, 503 or 504 answer to the refresh as the same temporary failure. Once the token is too close to expiry, callers should still get SyncRetryLaterError.

checkSession decides, under syncMutex, whether a sync may start. When the session's expiresAt falls at or before now plus sessionRefreshMargin, which is one minute, it calls refreshCurrentSession. If that call fails with HttpRequestException or HttpRequestTimeoutException, the present code throws SyncRetryLaterError straight away. It never asks whether the token it already holds would still do the job.

That is the weakness. The margin exists so that a refresh happens early, before the token actually runs out. As written, though, the margin also acts as a hard cut-off: from one minute before expiry, a failed refresh is as bad as an expired token. The early start buys no tolerance for a failure, which is the main thing an early start could buy.

Take a token with 40 seconds left and a refresh that times out after 10 seconds. Under the present lines the expiry test is true, the timeout is caught, and the caller gets SyncRetryLaterError with about 30 seconds of valid token unused. Under the new lines the same timeout is followed by a check of the remaining life. Thirty seconds is more than the ten I require, so the call goes on to the token check and returns normally.

Now take a token with 8 seconds left and a refresh that fails at once. The present lines throw SyncRetryLaterError, and so do the new ones, because 8 seconds is under the floor. A token that has already expired behaves the same way. So the only network failures whose outcome changes are those where the token outlives the failed attempt by more than ten seconds.

I want a floor rather than accepting any token that has not quite expired. A token with one second left would pass the check and then probably expire while the request is in flight, and the caller would see an authentication failure where a retry is the right answer. Ten seconds is a judgement, not a measured figure. It sits in the companion next to sessionRefreshMargin as minimumTokenLifetime, so it is easy to revise.

The clock has to be read after the refresh attempt, not before. A request that times out may use up a good part of the remaining minute. If I reused the time from before the attempt, a token with 12 seconds left would look usable after a 10 second timeout, when it really has 2. That is why refreshExpiringSession takes a fresh now once the attempt has failed, and uses it both for the lifetime test and for the next attempt time.

Tolerating the failure alone would create a new annoyance. checkSession holds the mutex during the refresh, so during an outage every caller would queue, wait out its own timeout, and only then be let through. To avoid that I remember when a refresh may next be tried, in nextRefreshAt, set to 15 seconds after the failure. Until then a caller whose token is still above the floor passes without a network call.

The hold-off must never cost a sync its last chance. It therefore applies only while the token still meets the floor. If the token has dropped to 9 seconds and the hold-off has some time left, the early return is not taken and a refresh is attempted at once. If the server is back, the sync proceeds on the new session. If not, SyncRetryLaterError is thrown exactly as it is now.

The remembered time also has to go away when it no longer means anything. A successful refresh clears it. So does any call that finds the session outside the one minute margin, which covers a session replaced by some other route, such as a new sign-in or a refresh started elsewhere. It also covers a device clock set back far enough, since the session then looks outside the margin again. The field is only touched inside syncMutex.withLock, so a plain var is enough.

There is a related gap in which failures count as temporary. The two existing handlers cover a request that gets no answer, but a gateway answering 502, 503 or 504 would surface as a RestException, which neither handler takes, so it leaves checkSession raw. The companion already keeps unavailableStatusCodes for exactly those statuses, described as cases where the request may succeed later. Reusing that set treats the gateway answer like the lost connection: tolerated while the token is good, SyncRetryLaterError afterwards.

Any other RestException from the refresh is rethrown untouched. A refused refresh token, for instance, is not a passing condition, and hiding it behind a still valid token would only delay the news. Turning it into one of the sync error types may be worth doing some day, but that is a different question from riding out an outage, and callers would notice it separately. Cancellation is not caught either, so a cancelled caller still leaves promptly and the mutex is released.

I considered simply shrinking sessionRefreshMargin to ten seconds, which would also stop the early refusals. It would do so by leaving one late chance to refresh, with no room for a second try, so a short blip at the wrong moment would still block the sync. Looping over the refresh inside checkSession is no better, because it would hold the mutex even longer. Keeping the margin and spacing attempts within it gives several chances without making anyone wait for them all.

The signature of checkSession stays as it is, with no parameters, so ColumnFetcher, ColumnsQueryCoroutine and the other callers need no change. The final reading of currentSessionOrNull also stays, and it matters on the tolerant path too: if the session disappears or its token is blank after the failed attempt, the call still ends in SyncNotAuthenticated. I note the tolerated failure through AppLogger.log, with the same tag the method already uses, since a sync running on an unrefreshed token should leave a trace.

Tests should pin the outcomes on both sides of the floor: a session with 40 seconds left and an unreachable auth server is accepted, and one with 5 seconds left gets SyncRetryLaterError. A second call right after the first tolerated failure should cause no further refresh request. A 503 answer should behave like the lost connection, while a 400 should still come through as the RestException. Any existing test that expects SyncRetryLaterError for a token well above the floor will have to be checked, because that expectation is what changes.

@@ -2,8 +2,9 @@
  * Turns failed Supabase requests into the app's sync error types, and checks under a mutex that a
  * usable authenticated session exists before a sync runs. mapSyncError logs the status and
  * description, then picks an error by status, exception type, PostgREST code and message text, in
- * a fixed order where the first match wins. checkSession refreshes a session close to expiry and
- * rejects the call when no session, or no non-blank access token, remains.
+ * a fixed order where the first match wins. checkSession refreshes a session close to expiry,
+ * rides out a temporarily failing refresh while the current access token is still good for a
+ * request, and rejects the call when no session, or no non-blank access token, remains.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class SupabaseSyncServer(
     val supabase: SupabaseClient,
@@ -32,6 +35,12 @@
      * time.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Earliest time for another refresh after one that failed temporarily, or null when no such
+     * failure is outstanding. Read and written only while syncMutex is held.
+     */
+    private var nextRefreshAt: Instant? = null
 
     fun logError(error: CoroutineException, message: String) {
         Log.d("Sync", message)
@@ -110,6 +119,14 @@
         return SyncUnexpectedError(error, description)
     }
 
+    /**
+     * Returns normally when a sync may start with the current session.
+     *
+     * A session close to expiry is refreshed first. When that refresh fails temporarily, the call
+     * still succeeds as long as the access token has more than minimumTokenLifetime left, and
+     * throws SyncRetryLaterError otherwise. Without a session or a non-blank access token it
+     * throws SyncNotAuthenticated.
+     */
     @Throws(SyncRetryLaterError::class, SyncNotAuthenticated::class)
     suspend fun checkSession() {
         syncMutex.withLock {
@@ -121,18 +138,15 @@
                 )
                 throw SyncNotAuthenticated()
             }
-            // Refresh the session when it expires within the refresh margin.
+            // Refresh the session when it expires within the refresh margin. Outside the margin no
+            // refresh is due, and a delay left over from an earlier failure no longer applies.
             if (session.expiresAt <= Clock.System.now() + sessionRefreshMargin) {
-                try {
-                    supabase.auth.refreshCurrentSession()
-                } catch (error: HttpRequestException) {
-                    throw SyncRetryLaterError()
-                } catch (error: HttpRequestTimeoutException) {
-                    throw SyncRetryLaterError()
-                }
-            }
-            // Read again because a refresh replaces the current session, so the earlier session
-            // object may be stale.
+                refreshExpiringSession(session.expiresAt)
+            } else {
+                nextRefreshAt = null
+            }
+            // Read again because a successful refresh replaces the current session, so the earlier
+            // session object may be stale.
             val accessToken = supabase.auth.currentSessionOrNull()?.accessToken
             if (accessToken == null || accessToken.isBlank()) {
                 AppLogger.log(
@@ -144,6 +158,51 @@
         }
     }
 
+    /**
+     * Refreshes the session that expires at the given time, or leaves it in place when the refresh
+     * fails temporarily and its token can still carry a request. Call only with syncMutex held.
+     */
+    private suspend fun refreshExpiringSession(expiresAt: Instant) {
+        val notBefore = nextRefreshAt
+        val startedAt = Clock.System.now()
+        // Spare callers a string of failing refreshes, but never at the cost of the last chance to
+        // refresh: a token about to run out is refreshed whatever the delay says.
+        if (notBefore != null && startedAt < notBefore && canCarryRequest(expiresAt, startedAt)) {
+            return
+        }
+        if (tryRefreshSession()) {
+            nextRefreshAt = null
+            return
+        }
+        // Read the clock again, since a timeout may have used up what was left of the token.
+        val failedAt = Clock.System.now()
+        if (!canCarryRequest(expiresAt, failedAt)) {
+            throw SyncRetryLaterError()
+        }
+        nextRefreshAt = failedAt + refreshRetryDelay
+        AppLogger.log(
+            "Session refresh failed temporarily; continuing with the current access token",
+            "SupabaseSyncServer"
+        )
+    }
+
+    /**
+     * Returns true when the session was refreshed and false when the auth server was out of reach
+     * or unavailable. Any other answer from the server is thrown on.
+     */
+    private suspend fun tryRefreshSession(): Boolean =
+        try {
+            supabase.auth.refreshCurrentSession()
+            true
+        } catch (error: HttpRequestException) {
+            false
+        } catch (error: HttpRequestTimeoutException) {
+            false
+        } catch (error: RestException) {
+            if (error.statusCode !in unavailableStatusCodes) throw error
+            false
+        }
+
     private companion object {
         /** Statuses of an unavailable server or gateway: the request may succeed later. */
         val unavailableStatusCodes = setOf(502, 503, 504)
@@ -154,6 +213,16 @@
         /** A session that expires within this margin is refreshed before a request. */
         val sessionRefreshMargin = 1.minutes
 
+        /** After a failed refresh, a token must have more than this left to be used for a sync. */
+        val minimumTokenLifetime = 10.seconds
+
+        /** How long to wait after a failed refresh before trying again with a usable token. */
+        val refreshRetryDelay = 15.seconds
+
+        /** Whether a token that expires at expiresAt lives long enough after now for a request. */
+        fun canCarryRequest(expiresAt: Instant, now: Instant) =
+            expiresAt > now + minimumTokenLifetime
+
         /** The server's message, with its hint or details when it gives them. */
         fun syncErrorDescription(error: RestException) =
             if (error.description.isNullOrBlank()) error.error else error.error + ": " + error.description
